A property reference built with the flags constructor keeps only the lowest bit of the flags value, which goes to the superclass as a boolean. Every higher bit is thrown away. A reference created with flags 2 cannot be told apart from one created with flags 0, so any other marker bit a caller encodes there is lost. The full flags value should be kept on the reference, with a public way to read it back (getFlags) and to test individual bits. Equality, hashing, string output and what the superclass receives must stay exactly as they are today.

The 1.4 constructor takes an int of flags but only passes `(flags & 1) == 1` to the superclass constructor. Its own comment gives the examples: flags 3 becomes true and flags 2 becomes false. Nothing else in the class stores the value. The other bits therefore disappear when the constructor returns. A subclass or caller that packs more than one bit into that argument has no way to read them back. The int parameter suggests room for more than one bit, but the class keeps only one.

The fix that follows from the code is to keep the whole value in a final field and expose it. I leave the superclass call as it is. It should still get exactly the lowest-bit boolean, because whatever CallableReference does with it must not change. The stored int sits beside that call and does not replace it.

The field is a private final int. All three constructors must assign it, or the class will not compile. The no-argument and receiver-only constructors predate flags, so they assign 0. That matches a caller passing no flags, and it means getFlags reports 0 for those references. Delegating with this(...) would be neater, but each constructor calls a different superclass constructor, so each one sets the field directly.

For reading, I add getFlags, which returns the raw value, and hasFlag(int mask), which returns whether every bit in the mask is set, `(flags & mask) == mask`. A single-bit check covers the common case. The "all bits" reading is more useful than "any bit" when a mask combines several bits, and it matches how a set of options is usually tested. One edge case needs stating in the Javadoc: a mask of 0 makes the condition trivially true. I document that instead of throwing, because an exception for a mask that is merely empty would surprise callers more than a vacuous true. Negative masks follow the same arithmetic and need no special handling.

I considered other places to surface the flags and rejected them. Putting them into equals or hashCode would change which references compare equal. Two references to the same property built on different paths, one with flags and one without, could stop matching, and the `other instanceof KProperty` branch would still compare through compute() and ignore flags, so equality would no longer be symmetric. toString does not change either, because it either defers to the computed form or prints the fixed "property … (Kotlin reflection is not available)" text, and neither should depend on flags. isConst and isLateinit still go straight to getReflected, which still casts to KProperty and still throws ClassCastException for anything else.

Two comments have to change. The constructor comment says only the lowest bit reaches the superclass, which stays true, but it should also say the full value is now kept. The header comment lists what the class does, so I add that the raw flags are retained and can be read back.

Example, flags 3. Today the superclass receives true and the 3 is gone. With the change the superclass still receives true, getFlags returns 3, hasFlag(1) and hasFlag(2) are both true, and hasFlag(3) is true as well. Example, flags 2. Today the superclass receives false, exactly as with flags 0, and nothing distinguishes the two. Afterwards the superclass still receives false, but getFlags returns 2, hasFlag(2) is true, hasFlag(1) is false, and hasFlag(3) is false because bit 1 is missing.

Existing callers need nothing new. Every constructor keeps its signature and the superclass arguments are identical. The only new surface is two public methods. Subclasses are probably generated or written against CallableReference and KProperty. I should still confirm that neither declares a getFlags or hasFlag with a conflicting signature, though I expect neither does.

A test should build references through all three constructors. With the no-argument and receiver constructors it should check that getFlags is 0 and hasFlag(1) is false. With the flags constructor it should use flags 2 and flags 3 and check getFlags, hasFlag for single and combined masks, and hasFlag(0) being true. It should also confirm that two references with the same owner, name, signature and receiver but different flags are still equal and have the same hashCode. That last check proves the new state stays out of equality.

@@ -1,6 +1,8 @@
 /*
  * Base for Kotlin property references built on CallableReference: isConst and isLateinit delegate
  * to the reflected KProperty, and equality rests on owner, name, signature and bound receiver.
+ * The raw flags given at construction are retained and can be read back, but take no part in
+ * equality, hashing or string output.
  */
 package app.resources;
 
@@ -9,19 +11,25 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReference extends CallableReference implements KProperty {
+    // Full flags value as passed to the flags constructor; 0 for the constructors without flags.
+    private final int flags;
+
     public PropertyReference() {
+        this.flags = 0;
     }
 
     @SinceVersion(version = "1.1")
     public PropertyReference(Object receiver) {
         super(receiver);
+        this.flags = 0;
     }
 
     @SinceVersion(version = "1.4")
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // Only the lowest bit of flags reaches the superclass, as a boolean; e.g. flags 3 gives
-        // true, flags 2 gives false.
+        // true, flags 2 gives false. The full value is kept and available through getFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.flags = flags;
     }
 
     @Override
@@ -29,6 +37,22 @@
     protected KProperty getReflected() {
         // A reflected object that is not a KProperty throws ClassCastException here.
         return (KProperty) super.getReflected();
+    }
+
+    /**
+     * Returns the flags this reference was constructed with, including the bits the superclass
+     * does not use. References built without flags report 0.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in this reference's flags; e.g. with
+     * flags 2, a mask of 2 gives true and a mask of 3 gives false. A mask of 0 always gives true.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
